When more than one stored skin is in the USING state, the loaded list starts with whichever of them the database happens to return last. A skin that was applied long ago can therefore come ahead of the one in use now. The skin used most recently should lead the list, followed by any other USING skins from newest to oldest. Lists with at most one USING skin must stay as they are.

Each row read from the cursor becomes a SkinInfo, and a skin whose status is USING goes in at index 0, while every other skin is appended. With a single USING row that is right: it ends up in front and the rest keep their read order. With two or more, each new USING skin pushes the previous one back, so the USING skins come out in reverse read order. Read order says nothing about which skin is current, although the time that does, used_time, has just been loaded into updateTime on the line above.

Nothing in this loop ensures that only one row is USING, and a stale one is probably easy to leave behind if a newly applied skin is saved without its predecessor being reset. Both the list loader and the list fetcher take their local data from loadSkins, and the point of moving a USING skin forward is presumably that the head of the list is the current one. How each of them treats the first element still has to be checked, but a head chosen by recency is a safer answer than one chosen by row position.

I want to keep the move to the front and only choose the index better. Ordering the query by used_time is the obvious alternative, but it would also reshuffle the skins that are not in use, and their order should not change. Resetting the extra rows to another state while loading would turn a read into a write and alter stored data on a guess. So a small helper walks the leading USING skins, passes those with a later updateTime, and returns the index where it stops. Because USING skins always enter through this helper and the others are always appended, the USING skins form an unbroken run at the head, newest first, and the walk can end at the first skin in any other state.

Take rows read as A (USING, used_time 100), B (DOWNLOADED), C (USING, used_time 50). Today the list is [C, A, B], led by the older skin. With the helper, C passes A because 100 is later than 50, stops at B, and goes in at index 1, giving [A, C, B]. For A (DOWNLOADED), B (USING), C the helper returns 0 straight away, and the result is [B, A, C] as it is now.

Equal times need a decision. I stop at a skin whose updateTime is less than or equal to the new one, so of two USING skins with the same time the one read last still comes first, as it does today. That also covers rows whose used_time is 0 throughout. A test should pin down the A, B, C case above, three USING rows with times 200, 300 and 100 coming out as 300, 200, 100, the tie, and a list with one USING row in the middle.

@@ -64,9 +64,9 @@
 				skin.createTime = cursor.getLong(cursor.getColumnIndex("download_time"));
 				skin.updateTime = cursor.getLong(cursor.getColumnIndex("used_time"));
 				// For rows read as A (DOWNLOADED), B (USING), C, the list becomes [B, A, C]. If
-				// several rows are USING, the last one read ends up first.
+				// several rows are USING, they all come first, the most recently used one leading.
 				if ( skin.status == SkinState.USING ) {
-					skins.add(0, skin);
+					skins.add(findUsingPosition(skins, skin), skin);
 				} else {
 					skins.add(skin);
 				}
@@ -75,6 +75,28 @@
 			return skins;
 		}
 		return skins;
+	}
+
+	/**
+	 * Finds where a USING skin belongs among the USING skins at the head of the list, which are
+	 * kept from the latest updateTime to the earliest.
+	 * 
+	 * @param skins
+	 * @param skin
+	 * @return the index to insert the skin at
+	 */
+	private static int findUsingPosition(ArrayList skins, SkinInfo skin) {
+		int position = 0;
+		while ( position < skins.size() ) {
+			SkinInfo other = (SkinInfo) skins.get(position);
+			// The USING skins end at the first skin in another state. On equal times the skin
+			// read later goes first.
+			if ( other.status != SkinState.USING || other.updateTime <= skin.updateTime ) {
+				break;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	/**
